The home screen forgets its upload guide whenever the activity is recreated, for example on rotation or after the process is killed in the background. The overlay is gone, the back button goes back to the quit prompt, the close time is never recorded and the follow-up offer to post is never reached. An open guide should come back in its settled state when the screen is rebuilt, without replaying the slide-in. Opening the guide a second time should also begin from the same state as the first opening, with the close button hidden until the slide finishes.

Today the upload guide's open state exists only in the `uploadGuideShowing` field and in views inflated from the `guideVS` stub. `showUploadGuide` sets the flag, inflates the stub the first time (with `guideDialog == null` marking that), fills in the texts and runs the entrance: the root fades in over 150 ms, the dialog slides up from 350 dp and fades in over 500 ms, and the close button is made visible when the slide ends. Nothing from this is written to the saved instance state. `getIntentDataInActivityBase` already receives `savedInstanceState`, but it only hands it to `super` and reads the intent.

When the system rebuilds the activity, the new instance starts with `uploadGuideShowing` false and every guide view null. The layout is inflated again with the stub untouched, so the overlay is simply gone. The user was partway through a modal flow and it disappears without a trace. `closeGuide` never runs for that opening, so `LAST_SHOW_UPLOAD_GUIDE_TIME` is not written and `showGuide2` never offers to post. A back press on the rebuilt screen now starts the quit countdown, because the `uploadGuideShowing` branch of `onBackPressed` is false.

Here is a concrete case. The guide is open and the device rotates. With the present code the rebuilt activity shows the pager with no overlay, and the first back press shows the `prompt_back_to_quit` toast and sets `backToQuit`. Nothing is stored in the shared preferences. With the new code the saved bundle carries true under the guide key. The rebuilt activity shows the overlay with root alpha 1, dialog translation 0, dialog alpha 1 and the close button visible. The first back press goes to `closeGuide`, which writes the time, hides the root and opens the confirm dialog.

The fix has three parts. First, `onSaveInstanceState` writes `uploadGuideShowing` into the bundle under a private key, after calling `super` so the views and the pager still save their own state. Second, `getIntentDataInActivityBase` reads that key into a `restoreUploadGuide` field. `savedInstanceState` is null on a fresh start, so the read is guarded and defaults to false. Third, `loadDataOnCreate` checks the field after the adapter is attached and the optional jump to page 1, clears it, and shows the guide again. From the order the class already relies on, getIntentDataInActivityBase runs before loadDataOnCreate, which runs after the views are bound. So when the guide comes back, `guideVS` is bound and can be inflated.

I do not show the guide again from `getIntentDataInActivityBase` directly. At that point the bound views are probably not ready, since `initActivityBaseView` is where they are first used. `loadDataOnCreate` is the first hook where both the pager and the stub are certainly usable. I also do not override `onRestoreInstanceState`. It runs after onStart and would need the guide views to exist already. Reading the flag in the hook that already takes the bundle keeps everything in one place, and it avoids depending on the base class's call order for the restore callback.

The restored guide should not replay the entrance. The user has already seen it arrive, and watching it slide in again after every rotation would be odd. So `showUploadGuide` gets a private overload that takes an `animate` flag. The public no-argument method, which other code probably calls, keeps its name and behaviour by passing true. With false, the overload sets the end state of the entrance directly: the root is visible with alpha 1, the dialog has translation 0 and alpha 1, and the close button is visible. It then returns before building any animator.

The restore path and the normal path now share the inflation step, so I move the stub inflation, view lookups, click listener and baby-name texts into a private helper that returns early when `guideDialog` is already set. The inflate-once rule does not change. The texts are still set only at first inflation, and the `yourbaby` fallback is still used when `getCurrentBaby` returns null. The only difference is that the block now sits in its own method instead of inside the animated show.

Writing the end state out for the restore path shows a gap in the animated path: it never sets its start state for the close button. The first opening relies on the button starting hidden in the layout. It is probably hidden there, because it is only ever made visible in the end callback. After a close, though, the button stays visible, so a second `showUploadGuide` slides the dialog in with the button already showing. The animated path now hides the button, using `View.INVISIBLE` so the dialog's layout does not shift, before the slide starts. Every opening then behaves like the first.

A second call while an entrance is still running matters more now. After a rebuild the guide is restored without animation, and whatever code first decided to show the guide may probably decide again, since no close time was recorded. That second call would start a new slide while the view is in another state. Both paths therefore cancel any running animation on `guideRoot` and `guideDialog` before setting their own state. The cancel has to come before the button is hidden. Cancelling a `ViewPropertyAnimator` still delivers the end callback to the sticky `SimpleAnimatorListener`, and that callback makes the button visible. Hiding it first would be undone at once. In the restore path the cancel on freshly inflated views does nothing, and any callback it fires only makes the button visible, which is the state that path sets anyway.

Rather than the shared preferences I use the saved instance state, because the guide's open state belongs to this screen's instance and not to the app. The shared preferences already hold `LAST_SHOW_UPLOAD_GUIDE_TIME` with a meaning tied to closing. Putting an "is open" flag there would survive a real exit and bring the guide back on a cold start, and that is wrong. The bundle lives exactly as long as the system intends to rebuild this instance. The key is private to the activity, so no stored format other code reads is affected.

Some cases I check. A fresh start with a null bundle gives `restoreUploadGuide` false and no change in behaviour. If the guide was closed before the rebuild, the saved value is false and nothing is shown. If the activity is rebuilt while `showGuide2`'s confirm dialog is open, that dialog is not brought back, because the guide flag is already false by then. That is unchanged, and I leave it as it is. The intent's `needSwitchToCircle` extra is still read and applied the same way on every creation. The pager restores its own current item after that, as before.

The callers' expectations still hold. `getViewPager`, the adapter count and the page-1 jump are untouched. Back on an open guide still closes it rather than counting toward exit, so the existing home test that presses back to dismiss the guide keeps passing. The `uploadGuideShowing` comment is still accurate, and I add that the flag now also survives recreation. The header comment gains one sentence about the restore so it no longer suggests the guide is only ever shown with its animation.

A test should open the guide, recreate the activity, and assert that the rebuilt instance's guide root is visible and its close button visible without advancing animations. It should then assert that one back press leaves the activity running and writes `LAST_SHOW_UPLOAD_GUIDE_TIME`. A second test should show, close and show the guide again and assert that the close button is invisible right after the call. A third should recreate without ever opening the guide and assert the overlay stays uninflated.

@@ -4,7 +4,8 @@
  * mUIHelper, which initActivityBaseView then registers with the menu. loadDataOnCreate attaches
  * the adapter and may jump to page 1. The guide overlay is inflated from a ViewStub the first time
  * it is shown. Closing the guide records the time and opens a follow-up dialog that can post a
- * PostMediaRightNowEvent.
+ * PostMediaRightNowEvent. A guide that is open when the activity is recreated is shown again in
+ * its settled state, without the entrance animation.
  */
 package com.seltanex.street.views;
 
@@ -59,6 +60,14 @@
 	private HomeFrameHelper mUIHelper;
 	private boolean needSwitchToCircle;
 	
+	/** Key under which the open state of the upload guide is kept across recreation. */
+	private static final String STATE_UPLOAD_GUIDE_SHOWING = "uploadGuideShowing";
+	/**
+	 * Set when the activity is recreated while the upload guide was open; the guide is shown
+	 * again once the pager is set up.
+	 */
+	private boolean restoreUploadGuide;
+	
 	@Override
 	public int onCreateBase() {
 		return R.layout.main_frame_activity;
@@ -71,6 +80,9 @@
 		// Set by media/feed links and medium notifications; the circle page is opened once the
 		// pager has its adapter.
 		needSwitchToCircle = getIntent().getBooleanExtra("needSwitchToCircle", false);
+		// savedInstanceState is null on a fresh start, so the guide is only restored on recreation.
+		restoreUploadGuide = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPLOAD_GUIDE_SHOWING, false);
 	}
 	
 	@Override
@@ -105,6 +117,11 @@
 		// Page 1 is the circle feed; onPageSelected moves the menu with it.
 		if (needSwitchToCircle)
 			viewPager.setCurrentItem(1);
+		// The guide returns in its finished state rather than replaying the slide-in.
+		if (restoreUploadGuide) {
+			restoreUploadGuide = false;
+			showUploadGuide(false);
+		}
 	}
 	
 	@Override
@@ -134,6 +151,12 @@
 		mUIHelper.destroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_GUIDE_SHOWING, uploadGuideShowing);
+	}
+	
 	private Fragment getFragmentByPosition(int position) {
 		// Gets the page fragment through the adapter's instantiateItem rather than keeping its own
 		// references.
@@ -146,36 +169,37 @@
 	
 	/**
 	 * True from showUploadGuide until closeGuide; while it is set, back closes the guide instead
-	 * of counting toward exit.
+	 * of counting toward exit. It is saved with the instance state, so it survives recreation.
 	 */
 	boolean uploadGuideShowing = false;
 	public void showUploadGuide() {
+		showUploadGuide(true);
+	}
+	
+	/**
+	 * Opens the guide. With animate false, used when the activity is recreated with the guide
+	 * open, the overlay appears directly in the state the entrance animation ends in.
+	 */
+	private void showUploadGuide(boolean animate) {
 		uploadGuideShowing = true;
-		// guideDialog marks that the stub is already inflated; a ViewStub inflates only once, so
-		// later calls reuse the views and texts found here.
-		if (guideDialog == null) {
-			guideVS.inflate();
-			guideRoot = (RelativeLayout) findViewById(R.id.circle_guide_root);
-			guideDialog = (RelativeLayout) findViewById(R.id.circle_guide_dialogRL);
-			guideCloseBtn = (ImageView) findViewById(R.id.circle_guide_closeBtn);
-			guideCloseBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					closeGuide();
-				}
-			});
-			
-			Baby baby = BabyHelper.getInstance().getCurrentBaby();
-			String name;
-			if (baby != null)
-				name = baby.getDisplayName();
-			else
-				name = Global.getString(R.string.yourbaby);
-			
-			((TextView) findViewById(R.id.circle_guide_subtitle)).setText(Global.getString(R.string.circle_upload_guide_subtitle, name));
-			((TextView) findViewById(R.id.circle_guide_content)).setText(Global.getString(R.string.circle_upload_guide_content, name));
-		}
+		inflateUploadGuide();
+		
+		// An entrance still running is stopped first, so every call starts from a known state.
+		// Cancelling still delivers the end callback, which reveals the close button.
+		guideRoot.animate().cancel();
+		guideDialog.animate().cancel();
+		
+		if (!animate) {
+			guideRoot.setAlpha(1);
+			guideRoot.setVisibility(View.VISIBLE);
+			guideDialog.setTranslationY(0);
+			guideDialog.setAlpha(1);
+			guideCloseBtn.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// The close button is hidden for every entrance, not only for the first one.
+		guideCloseBtn.setVisibility(View.INVISIBLE);
 		
 		AccelerateInterpolator acc = new AccelerateInterpolator();
 		// The root fades in over 150 ms, while the dialog slides up from 350 dp below and fades in
@@ -201,6 +225,34 @@
 			.start();
 	}
 	
+	private void inflateUploadGuide() {
+		// guideDialog marks that the stub is already inflated; a ViewStub inflates only once, so
+		// later calls reuse the views and texts found here.
+		if (guideDialog != null)
+			return;
+		guideVS.inflate();
+		guideRoot = (RelativeLayout) findViewById(R.id.circle_guide_root);
+		guideDialog = (RelativeLayout) findViewById(R.id.circle_guide_dialogRL);
+		guideCloseBtn = (ImageView) findViewById(R.id.circle_guide_closeBtn);
+		guideCloseBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				closeGuide();
+			}
+		});
+		
+		Baby baby = BabyHelper.getInstance().getCurrentBaby();
+		String name;
+		if (baby != null)
+			name = baby.getDisplayName();
+		else
+			name = Global.getString(R.string.yourbaby);
+		
+		((TextView) findViewById(R.id.circle_guide_subtitle)).setText(Global.getString(R.string.circle_upload_guide_subtitle, name));
+		((TextView) findViewById(R.id.circle_guide_content)).setText(Global.getString(R.string.circle_upload_guide_content, name));
+	}
+	
 	public void closeGuide() {
 		// commit writes synchronously, and the time is stored even when the guide was never
 		// inflated.
